The export endpoints leave almost no trace in the log. Nothing here records that an export was requested, that the service call came back, how long it took or that it failed. A blank or unparsable organization header on the item export is just as hard to spot. Please make each of the three exports traceable from call to return or failure, with the time taken, and have a blank or unusable organization header stand out with its raw value. Responses, exceptions and the handling of the organization id must stay exactly as they are.

The three endpoints are thin. Two hand the request and a VO class straight to a service's execute, and the third sets the organization id and wraps what itemExportService.exportItem returns. None of these lines logs anything around the call. If a user says an export never arrived, the log from this class cannot tell me whether the request reached the service, whether the call returned, or whether it took two seconds or two minutes.

The only message near this path is the info line in getHeaderOrgId, which prints the raw header. With no header it prints "获取请求头组织ID：null" at info level, just like any healthy request. That null then goes into setOrganizationId and, as the comment there says, replaces whatever the body carried. The export runs with no organization id, and the one hint is a routine-looking line. How the service treats a null organization id still has to be checked, but it is probably the first thing a maintainer wants to know when an export holds unexpected rows.

The unparsable case is similar. Long.parseLong throws NumberFormatException and nothing here ties that exception to the header. The info line comes just before it, but one has to know the two belong together. A value with a leading space is the nasty one: StringUtils.isBlank lets it through, parseLong rejects it, and the space is easily overlooked at the end of a message that prints the value without delimiters.

For the calls themselves I want one private method, callWithLog, that takes a readable export name and a Supplier for the call. It logs the start, runs the call, and logs either the return or the failure with the elapsed milliseconds. The alternative is the same try/catch written into each endpoint, but then three sets of messages have to be kept alike by hand, and searching the log for all exports gets harder as they drift. The names follow the Chinese wording already used for these operations, so the new lines match the existing log text.

The wording of the success line matters. It says that the service returned, not that the export succeeded. A RestResponse may well carry a refusal inside it, and the service may only queue the work; I would have to check both before claiming more. So the line reports what this class really knows, and a comment says so. The elapsed time is likewise the duration of the call, measured with System.nanoTime so that a clock adjustment cannot distort it.

On failure I catch RuntimeException and Error together and rethrow the same object. The endpoints declare no checked exceptions, so these two cover everything that can come out of the calls. Including Error is deliberate, since running out of memory is a believable way for a large export to die, and that is when a trace is most useful. I log e.toString() and not the stack trace, because whatever handles the exception further up probably logs the trace already, and printing it twice only makes the log longer.

In getHeaderOrgId the blank branch gets a warning before it returns null, and parseLong gets a catch that warns and rethrows. Both messages put the raw value in square brackets. I choose warn because the outcome differs from a normal request in a way the caller may not intend. If some callers leave the header out as a matter of course, the level can be lowered later. The existing info line stays, so anything that searches for it keeps working.

Take a header of " 12". Today the log shows "获取请求头组织ID： 12" and then a NumberFormatException leaves the method without any further message from it. With the change the same info line appears, followed by a warning that ends in "[ 12]", and the same NumberFormatException leaves. As getHeaderOrgId runs before callWithLog, no start line is written, which correctly shows that the service was never called.

Take a header of "12" and a service that throws IllegalStateException("x"). Today this class logs only the header line. Afterwards it also logs the start of 商品信息导出 and an error line with the elapsed time and "java.lang.IllegalStateException: x", and the caller gets that same exception. With no header at all, the organization id is still null and the export still runs, but now a warning stands ahead of the start line.

I leave the request contents out of the log. Whether the request DTOs have a readable toString, and how large they are, would need checking, and the name, timing and outcome already close the gap. I also keep the construction of the RestResponse as the same expression inside the lambda, so the choice of constructor cannot shift. The comment saying that the class does not catch the parse failure would become false, so it is reworded, and the one on the first endpoint now mentions the logging.

A test should mock the three services and capture this class's log output. For each endpoint it should check that the response is the one expected, with a start line and a return line, and that a thrown exception arrives as the same instance after one error line. For the header it should cover absent, whitespace-only, "12", " 12" and a number too large for a Long, checking the organization id set on the request or the exception thrown, and that only the unusable values produce a warning.

@@ -3,7 +3,8 @@
  * @Valid, pass it with the VO class for the exported rows to the matching service's execute, and
  * return that RestResponse as is. The item export instead sets the request's organization id from
  * the yes-req-cus-b2b-organizationId header through getHeaderOrgId, then calls ItemExportService
- * and wraps its result.
+ * and wraps its result. Every service call goes through callWithLog, which logs its start, its
+ * return or failure and the time taken, and changes neither the response nor the exception.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -58,14 +62,17 @@
     @PostMapping(value = "/auth/customer")
     @ApiOperation(value = "导出商品已授权客户", notes = "导出商品已授权客户")
     public RestResponse<Object> exprotItemAuthCustomer(@RequestBody @Valid ItemAuthCustomerExportReqDto itemAuthCustomerExportReqDto) {
-        // The service builds the whole response; after validation this method adds nothing to it.
-        return itemAuthCustomerService.execute(itemAuthCustomerExportReqDto, ItemAuthCustomerVo.class);
+        // The service builds the whole response; after validation this method only logs the call
+        // and adds nothing to the response.
+        return callWithLog("导出商品已授权客户",
+                () -> itemAuthCustomerService.execute(itemAuthCustomerExportReqDto, ItemAuthCustomerVo.class));
     }
 
     @PostMapping(value = "/customer/auth/item")
     @ApiOperation(value = "导出客户已授权商品", notes = "导出客户已授权商品")
     public RestResponse<Object> exprotCustomerAuthItem(@RequestBody @Valid CustomerAuthItemExportReqDto customerAuthItemExportReqDto) {
-        return customerAuthItemService.execute(customerAuthItemExportReqDto, CustomerAuthItemVo.class);
+        return callWithLog("导出客户已授权商品",
+                () -> customerAuthItemService.execute(customerAuthItemExportReqDto, CustomerAuthItemVo.class));
     }
 
     /**
@@ -80,7 +87,8 @@
         // Replaces any organization id sent in the body, so a missing or blank header leaves it
         // null.
         reqDto.setOrganizationId(getHeaderOrgId());
-        return new RestResponse<>(itemExportService.exportItem(reqDto));
+        return callWithLog("商品信息导出",
+                () -> new RestResponse<>(itemExportService.exportItem(reqDto)));
     }
 
     private Long getHeaderOrgId() {
@@ -90,13 +98,43 @@
         String organizationId = request.getHeader("yes-req-cus-b2b-organizationId");
         logger.info("获取请求头组织ID：{}", organizationId);
 
-        // Absent, empty or whitespace-only headers all yield null rather than an error.
+        // Absent, empty or whitespace-only headers all yield null rather than an error. The
+        // warning makes such a request stand out, as its export runs without an organization id.
         if (StringUtils.isBlank(organizationId)) {
+            logger.warn("请求头组织ID为空，本次商品信息导出的组织ID置为null，请求头原值：[{}]", organizationId);
             return null;
         }
-        // A non-numeric header such as "abc" makes Long.parseLong throw NumberFormatException,
-        // which this class does not catch.
-        return Long.parseLong(organizationId);
+        // A header such as "abc" or " 12" makes Long.parseLong throw NumberFormatException. It is
+        // logged with the raw value, in brackets so that stray spaces show, and then rethrown.
+        try {
+            return Long.parseLong(organizationId);
+        } catch (NumberFormatException e) {
+            logger.warn("请求头组织ID无法解析为Long，请求头原值：[{}]", organizationId);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one export call and logs its start, its return or failure, and the time taken.
+     * The response and any exception reach the caller unchanged.
+     */
+    private RestResponse<Object> callWithLog(String exportName, Supplier<RestResponse<Object>> exportCall) {
+        logger.info("{}：开始调用导出服务", exportName);
+        long startNanos = System.nanoTime();
+        try {
+            RestResponse<Object> response = exportCall.get();
+            // Says only that the service returned; the content of the response is not examined.
+            logger.info("{}：导出服务已返回，耗时{}ms", exportName, elapsedMillis(startNanos));
+            return response;
+        } catch (RuntimeException | Error e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            logger.error("{}：导出服务调用异常，耗时{}ms，异常：{}", exportName, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
